The prize list can only be reloaded from scratch or extended by one page. A full reload creates a new adapter, so the list jumps back to the top, and it fetches only the first page, so anything loaded with "more" disappears. There is no way to silently refresh the prize list in place, for example after coming back to the screen. I want a third load mode. It should re-fetch what is currently shown, including the pages loaded with "more", update the existing list, and leave the user's scroll position alone. Modes 1 and 2 must keep behaving exactly as they do now.

The task splits the work into two halves. `loadInBackground` fills `activity.extraDajiangs` from `activity.preferences.queryFirstPrizeList`. Mode 1 asks for offset 0 and mode 2 asks for `activity.dajiangs.size()`. `applyResult` then runs on the UI thread. Mode 1 clears `dajiangs`, copies the page in, and builds a brand-new `DaJiangAdapter` that it hands to `listView.setAdapter`. Mode 2 appends and calls `notifyDataSetChanged` on the existing adapter. Afterwards both toggle `tipView` and `listView` according to whether `dajiangs` is empty.

That leaves a gap. Mode 1 is the only way to get fresh data from the start, and it does two things a quiet refresh does not want. Installing a new adapter on a list view resets it to the top. And because it fetches a single page, a user who scrolled through several pages with mode 2 is dropped back to one page. The caller builds the task with `new DaJiangLoadTask(this, oper)`, so the mode is just an int. A caller passing 3 today gets nothing useful. Neither background branch matches, so `extraDajiangs` keeps whatever the previous task left there. In `applyResult`, neither list branch matches either, and only the visibility toggle runs. So a third value is free to take, and giving it meaning cannot change anything for 1 or 2.

I'll add mode 3 as a refresh in place. In the background it reads `activity.dajiangs.size()` as the target, the same read mode 2 already does. It fetches offset 0 into `extraDajiangs`. Then it keeps appending `queryFirstPrizeList(current size)` until the refreshed list is at least as long as the one on screen. On the UI thread it clears and refills `dajiangs` as mode 1 does, but it calls `notifyDataSetChanged` on the existing adapter instead of creating a new one. Keeping the same adapter instance is what lets the list view keep its position.

I considered two other ways. The simpler one reuses mode 1's single-page fetch and only swaps the adapter handling. That keeps the scroll position in name, but it still truncates the list to one page. Anyone scrolled past that page would have their position clamped to the end of a shorter list. The other way saves `getFirstVisiblePosition` and restores it with a selection call after a mode 1 style reload. That depends on what type `listView` is declared as, which I'd have to confirm. It would also still throw away deeper pages. Reusing the adapter avoids both problems and only needs calls this class already makes.

The loop needs two stopping rules so it cannot spin or make needless requests. If a page adds nothing, the size stays equal to the offset just queried, and the loop breaks. The server then has fewer entries than before, and the shorter list is simply the truth. If the very first page is empty, the loop should not fire at all, or it would ask for offset 0 a second time. So the loop condition also requires `extraDajiangs` to be non-empty. When nothing is shown yet, the target is 0 and the loop never runs. Mode 3 then behaves like a plain first-page fetch.

For a worked example, suppose 25 entries are shown and the server happens to return pages of ten. Today, mode 3 leaves `extraDajiangs` stale and the list unchanged. With the new lines, the task fetches offset 0 (10 entries), then offset 10 (20), then offset 20 (30). It stops because 30 is not below 25. The UI then swaps the 30 entries into the existing adapter, and the view stays where the user left it. If instead the server now holds only 22 entries, the fetch at offset 20 brings the total to 22. The next request at offset 22 adds nothing and the loop breaks, so 22 entries are shown.

Errors need no new handling. Every extra query sits inside the existing try, so an `ApiException` from any page becomes the same toast message as today. `applyResult` then shows only the toast and leaves `dajiangs` and the adapter untouched, even though `extraDajiangs` may hold a partial set. One assumption is that the list returned by `queryFirstPrizeList` accepts `addAll`. That is probably true, since it is a plain page list, but it still has to be checked. On the UI side, if mode 3 runs before any adapter exists, calling `notifyDataSetChanged` would fail. In that case the branch creates and installs the adapter exactly as mode 1 does. That also makes mode 3 usable as a first load.

To make the modes readable at the call site, I'll give them package-visible constants: `MODE_RELOAD` = 1, `MODE_MORE` = 2 and `MODE_REFRESH` = 3. The branches in both halves will compare against these names. The values stay 1 and 2, so the existing `oper` values still select the same behaviour. The comments need updating. The file header describes only two modes. The field comment lists only 1 and 2. The note in mode 1's branch says mode 1 must have run before mode 2, and now mode 3 can equally install the adapter. The background Javadoc says the lists are not touched. That stays true, but it should mention that their size is read.

Nothing else moves. Mode 1 and mode 2 still make exactly the same calls in the same order. The empty-list check for `tipView` and `listView` runs after every successful mode, including the new one. So a refresh that comes back empty still shows the tip view.

A test should pin down four things. Mode 3 issues requests at offsets 0, 10 and 20 for the 25-entry example. It issues exactly one request when the first page is empty. It stops after an empty follow-up page. And it keeps the same adapter instance on the list rather than installing a new one. Mode 1 should still produce a new adapter, and mode 2 should still append a single page from the current size.

@@ -1,8 +1,10 @@
 /*
  * Loads the first-prize list in the background and merges it into the activity's list on the UI
  * thread. Mode 1 reloads from offset 0 and replaces the list and adapter. Mode 2 fetches from the
- * current list size and appends. The fetched page passes through the activity's extraDajiangs
- * field between the two steps.
+ * current list size and appends. Mode 3 refreshes in place: it reloads from offset 0 until it has
+ * at least as many entries as are shown now and swaps them into the existing adapter, so the list
+ * keeps its scroll position. The fetched entries pass through the activity's extraDajiangs field
+ * between the two steps.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -14,7 +16,14 @@
 import com.alravia.ezoutdoor.core.ApiException;
 
 class DaJiangLoadTask extends AsyncTask {
-	private final int mode; // 1: 新，2：老
+	/** Full reload from offset 0 with a fresh adapter. */
+	static final int MODE_RELOAD = 1;
+	/** Fetch the next page from the current list size and append it. */
+	static final int MODE_MORE = 2;
+	/** Reload what is shown now, keeping the existing adapter and scroll position. */
+	static final int MODE_REFRESH = 3;
+
+	private final int mode; // 1: 新，2：老，3：刷新
 	final DaJiangListActivity activity;
 
 	DaJiangLoadTask(DaJiangListActivity daJiangListActivity, int loadMode) {
@@ -25,17 +34,33 @@
 
 	/**
 	 * Returns null on success or an error message on ApiException. The activity lists are not
-	 * touched on this background thread.
+	 * touched on this background thread; only their size is read to decide what to fetch.
 	 */
 	protected String loadInBackground(Void... params) {
 		String loadResult = null;
 		try {
-			if (mode == 1) {
+			if (mode == MODE_RELOAD) {
 				activity.extraDajiangs = activity.preferences
 						.queryFirstPrizeList(0);
-			} else if(mode == 2){
+			} else if(mode == MODE_MORE){
 				activity.extraDajiangs = activity.preferences
 						.queryFirstPrizeList(activity.dajiangs.size());
+			} else if (mode == MODE_REFRESH) {
+				// Fetch page by page from offset 0 until the refreshed list is at least as long
+				// as the one on screen, so pages loaded with mode 2 are not dropped. An empty
+				// page means the server has nothing further.
+				int wanted = activity.dajiangs.size();
+				activity.extraDajiangs = activity.preferences
+						.queryFirstPrizeList(0);
+				while (!activity.extraDajiangs.isEmpty()
+						&& activity.extraDajiangs.size() < wanted) {
+					int fetched = activity.extraDajiangs.size();
+					activity.extraDajiangs.addAll(activity.preferences
+							.queryFirstPrizeList(fetched));
+					if (activity.extraDajiangs.size() == fetched) {
+						break;
+					}
+				}
 			}
 		} catch (ApiException e) {
 			loadResult = new StringBuilder(activity.getString(R.string.prize_load_failed)).append(e.getMessage()).toString();
@@ -52,17 +77,29 @@
 		if (result != null && result != "") {
 			activity.showToastMessage(result);
 		} else {
-			if (mode == 1) {
+			if (mode == MODE_RELOAD) {
 				activity.dajiangs.clear();
 				activity.dajiangs.addAll(activity.extraDajiangs);
 
 				// A fresh adapter is created for a full reload. Mode 2 reuses the existing one, so
-				// mode 1 must have run first.
+				// mode 1 or mode 3 must have run first.
 				activity.adapter = new DaJiangAdapter(activity, activity);
 				activity.listView.setAdapter(activity.adapter);
-			} else if(mode == 2){
+			} else if(mode == MODE_MORE){
 				activity.dajiangs.addAll(activity.extraDajiangs);
 				activity.adapter.notifyDataSetChanged();
+			} else if (mode == MODE_REFRESH) {
+				activity.dajiangs.clear();
+				activity.dajiangs.addAll(activity.extraDajiangs);
+
+				// Reusing the adapter keeps the list at its current position. Without one yet
+				// this behaves like a full reload.
+				if (activity.adapter == null) {
+					activity.adapter = new DaJiangAdapter(activity, activity);
+					activity.listView.setAdapter(activity.adapter);
+				} else {
+					activity.adapter.notifyDataSetChanged();
+				}
 			}
 
 			// An empty list shows the tip view in place of the list.
